The play-duration recap page puts the viewer's total on screen all at once. The other parts of the page already react to movement, but the key number just appears. That makes the page feel flat.

When there is a positive total, the number should count up from zero to the real total as the page is first built. The final value must be exactly what is shown today.

Some cases keep today's behaviour:
- No data still shows the dash pair.
- A zero total still shows "0" right away.
- A page rebuilt from saved state shows the final number without replaying the count.

Today onCreateView works out one string and hands it to the number view in a single call, numberView.setNumber(durationStr, 2). There are three cases. A null recapUserObject gives the dash pair "\u2014\u2014". A sum of the movie and series durations that equals 0 gives "0". Any other sum gives its decimal text, so 90 plus 45 becomes "135". Nothing happens over time: the figure is fixed from the first frame. I want the positive case to count up while the other two cases stay as they are.

I will keep the string logic as it is and also keep the integer total around. I declare durationTotal as 0 before the null check and assign it in the else branch, where the sum is already computed. That gives the display step one number to test. It can then decide between animating and the plain setNumber call without parsing durationStr back out of the string.

For the animation itself the platform ValueAnimator is the obvious tool. ValueAnimator.ofInt(0, total) produces whole numbers, and each update can go straight into setNumber using the same second argument 2 that the page passes today. That way the number view's formatting is identical on every frame. The only thing that changes is the value.

At the end of the run the animator evaluates the end value, so the last frame shows exactly the same text as today's single call. For the 90 plus 45 example, the view today shows "135" immediately. With the change it shows "0" first, passes through increasing whole values, and settles on "135".

A DecelerateInterpolator makes the number slow down as it nears the final figure, so the real value is easy to read. The length is a single constant of 1200 ms, so it can be tuned in one place.

I considered simpler routes. One is a Handler loop that posts increments. Another is animating only when the view becomes visible. The Handler loop needs its own timing and cancellation bookkeeping, which the animator already provides. Tying the animation to visibility would reach into how the activity pages between fragments, and that is outside this page's job.

The activity creates this fragment fresh through newInstance when it shows the page, once with null and once with a real object. So running the count when the view is first created matches when the user first sees the number. The tilt handling in onTiltChanged moves only the decorations and the circle, and the number view is not part of it. The two motions therefore do not interfere.

The dash and zero cases must not animate. Counting from 0 to 0 is pointless, and "counting" toward dashes makes no sense. That is why the condition is durationTotal > 0.

Saved state matters too. When the framework rebuilds the fragment, for example after a rotation, savedInstanceState is non-null. The user has already seen the count, so replaying it would be odd. In that case I call setNumber with the final string directly, just as the page does now.

startCountUp cancels any earlier animator before starting a new one and puts "0" into the view first. That way the number never flashes the final figure and then drops back to zero.

Lifecycle is the remaining edge. The animator keeps updating after the view is torn down unless it is stopped. I add onDestroyView, which cancels and clears the animator before calling super. The update listener also returns early if numberView is null.

The base class probably does not rely on onDestroyView for anything but its own clean-up. Calling super keeps whatever it does intact.

Nothing else a caller sees changes:
- newInstance and its argument key are untouched.
- numberView stays a public field.
- setTargetView still receives the share layout once the views are set up.

The share layout given to the base class does hold the number view, though. A share started in the first 1200 ms could capture an intermediate value. That is acceptable for a short animation, but it should be noted.

The header comment says the durations are "summed and shown", which no longer tells the whole story. I will extend it to mention the count-up and the cases that skip it.

A test should pin down several things:
- With 90 and 45 and no saved state, the number view ends on "135" once the animator finishes.
- The first value set is "0".
- With a zero total, "0" is set once and no animator is created.
- With a null object, the dash pair is set and nothing animates.
- With a non-null saved state, "135" is set directly.
- Destroying the view mid-animation leaves the animator cancelled and null, with no further setNumber calls.

@@ -1,12 +1,15 @@
 /*
  * Builds a play-duration recap page: the RecapUserObject from the arguments supplies movie and
- * series play durations, which are summed and shown in the custom number view. A tinted circle,
+ * series play durations, which are summed and shown in the custom number view. A positive total
+ * counts up from 0 on first display; zero, missing data and rebuilt pages show the value at once.
+ * A tinted circle,
  * parallax-moving decorations and a share button complete the page. The shareable layout is handed
  * to the base class at the end of onCreateView. Without data the number view shows a dash pair
  * instead of a number.
  */
 package net.drarevex.fetvod.member.recap.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     private ImageView shareButton;
 
     private RecapUserObject recapUserObject;
+
+    // 數字跳動動畫
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+    private ValueAnimator countUpAnimator;
 
     // 建構式，接收資料
     public static RecapContentFragment2 newInstance(RecapUserObject recapUserObject) {
@@ -118,6 +126,7 @@
 
         // 觀看時數，沒有資料的話顯示"——"，有則把影片與影集的觀看時數相加顯示
         String durationStr = "\u2014\u2014";
+        int durationTotal = 0;
         // A null object shows the dash pair. Otherwise the movie and series durations are added,
         // e.g. 90 + 45 gives "135". A zero total shows "0" rather than dashes, so "no data" and
         // "nothing watched" stay distinguishable.
@@ -126,6 +135,7 @@
         }
         else {
             int durationInt = recapUserObject.getMvTotalPlayDuration() + recapUserObject.getSrTotalPlayDuration();
+            durationTotal = durationInt;
             if (durationInt == 0) {
                 durationStr = 0 + "";
             }
@@ -134,14 +144,54 @@
             }
         }
 
-        // 數字顯示
-        numberView.setNumber(durationStr, 2);
+        // 數字顯示：有資料且大於0時從0往上跳到總時數；重建畫面時直接顯示結果
+        if (durationTotal > 0 && savedInstanceState == null) {
+            startCountUp(durationTotal);
+        }
+        else {
+            numberView.setNumber(durationStr, 2);
+        }
 
         // Called after all views are filled so the base class receives the completed shareable
         // layout.
         setTargetView(shareContentLayout);
 
         return view;
+    }
+
+    /**
+     * Counts the number view up from 0 to the given total. Each frame shows the current whole
+     * value, and the final frame shows exactly the total.
+     */
+    private void startCountUp(final int total) {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        numberView.setNumber("0", 2);
+        countUpAnimator = ValueAnimator.ofInt(0, total);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (numberView == null) {
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                numberView.setNumber(value + "", 2);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 離開畫面時停止動畫，避免更新已移除的數字元件
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
